SetupAction repeats itself. The close-floating-window and SIM-disconnect confirmations build the same dialog call by call, and the SIM and theme branches open their settings screens with the same route lookup and launch. The overlay permission branch also buries its service-or-fallback choice under a mutable flag, and the constructor arguments are copied into fields by hand.

Each of these behaviours should be stated once, so a later fix cannot reach one branch and miss the other. Callers must see no difference: same constructor, dialogs, buttons, routes, exceptions, swallowed failures and fallback order.

The `when` in `invoke` should read as a list of what each type does, but several branches spell out mechanics instead. Two of them build a confirmation dialog and two open a settings route, and within each pair the code is the same except for a few arguments. Nothing is broken today. The cost is that a change to how a route is opened, or to how the cancel button is set up, has to be made twice, and nothing in the code forces the two copies to stay equal.

The two dialogs are the clearest case. Both call `DialogBuilders.create(activity)`, set `confirm_notice_title`, set a message, put a `DialogClickListener` on the negative button, put `action_cancel` with a null listener on the positive button, and call `createAndShowDialog()`. Only three values differ: the message resource, the label of the negative button and the integer given to `DialogClickListener`. For the floating window that integer is 0, and for the SIM disconnect it is 1.

I want a private `confirmOrCancel` that takes exactly those three values. The title, the cancel label and the null listener stay inside it, because both dialogs agree on them, and passing them in would only move the repetition to the call sites. The arrangement of a confirming negative button and a cancelling positive button is unusual. It deserves a comment in the one place that implements it, so that nobody swaps the buttons by mistake.

The route code is duplicated in the same way. The SIM branch and the `else` branch both read `SupportNavigator.app`, look up a class in `SupportNavigator.map`, throw `IllegalArgumentException("path not found")` if the lookup gives null, build an `Intent`, and call `startActivity` inside a `try` that ignores any `Throwable`. The only difference is the key, which is `"/settings/sim"` in one branch and `"/settings/theme"` in the other. A private `openRoute(path)` covers both of them.

The position of the `try` matters here. A missing route throws before the `try` starts, so that exception leaves `invoke`, while a failure of `startActivity` is swallowed. It would be easy to widen the `try` while moving the code, and a missing route would then silently do nothing. I keep the lookup and the construction of the `Intent` outside the `try`. The comment that says "As in the theme branch" stops making sense once the branches share the code, so its content moves to `openRoute`.

The overlay permission branch has a different problem, which is nesting rather than duplication. Above Android 10 it declares `var sent = false`, reads `serviceHolder`, enters an `if`, enters a `try`, sets `sent` to true at the end of that `try`, and tests the flag afterwards. The flag exists only to carry a result out of the nested block, and a boolean return value does that more directly. With a private `sendToServiceBinder`, the branch becomes an `else if` whose body is the fallback to the app details settings screen.

Every way of failing has to give the same answer as before. A null holder leaves `sent` false today, so the new function returns false for it at once. A null `configDir` fails the `!!` check, a wrong type fails a cast, and `send` itself may throw. All three happen inside the `try`, whose `catch` now yields false. True is produced only after `send(1, 0L, mIntent)` has returned, which is exactly where `sent` is set today. The read of `activity.serviceHolder` stays outside the `try`, as it is now.

Take an SDK level of 33 with a null `serviceHolder`. Under the present lines the comparison with `Build.VERSION_CODES.Q`, which is 29, is false, `sent` stays false, the action becomes `android.settings.APPLICATION_DETAILS_SETTINGS`, and the activity is started. Under the new lines the same comparison is false, `sendToServiceBinder` returns false, and the same two calls follow. At SDK level 29 the first branch is taken in both versions, and the binder is not tried, because an `else if` condition is evaluated only when the first test fails.

For the routes, take type 3, which has no branch of its own at the end of the `when` and therefore reaches `else`. Today that branch looks up `"/settings/theme"` inline, and afterwards `openRoute("/settings/theme")` looks up the same key. If the map has no entry for it, both versions throw `IllegalArgumentException` with the message "path not found". If the entry exists and `startActivity` throws, both versions return normally.

The constructor is the last piece of ceremony. `activity` and `type` are plain parameters, two private properties with the same names are declared in the class body, and an `init` block copies one into the other under a KDoc comment that only describes the copying. Declaring them as `private val` in the primary constructor says the same thing once. The parameter names, their order and their types do not change, and the properties stay private.

That matters because `SettingsScreens` creates four of these objects from Java, as `new SetupAction(activity, 0)` through `new SetupAction(activity, 3)`. The constructor still takes a `SetUpActivity` followed by an `int`, so those calls compile unchanged and still select the same branches. The new functions are private members, so the class gains nothing that other code could start to depend on.

I considered splitting the class into one callback per action, which the integer `type` almost invites. That would change how the callbacks are constructed and push the work into the calling code, which is far more than removing repetition requires. I also considered making the helpers top-level functions that take the activity as a parameter. All of them need `activity`, however, and the class already holds it, so private members give shorter calls and keep the helpers next to their only users.

The condition in front of the SIM branch stays as it is. It opens the route only when both `isVsimUsingNormal()` and `isVsimStarting()` are false, and otherwise asks for a disconnect. Folding this decision into a helper would hide the one thing that is specific to the SIM action. The same holds for the check of `floatingEnabled.value` in front of the first dialog. The branches keep their decisions, and the helpers keep the shared mechanics.

Tests should pin down the points where a move like this can go wrong. The two confirmations should show their own message and negative label, with listener type 0 for the floating window and 1 for the SIM. A missing route should throw for both paths, while a failing `startActivity` should not. Above Android 10, a null holder and a throwing `send` should each lead to the app details screen, and a successful `send` should not start it. Such tests probably need fakes for `SupportNavigator` and the service holder, and how easily those can be replaced still has to be checked.

@@ -33,10 +33,8 @@
 import kotlinx.coroutines.launch
 
 class SetupAction(
-    activity: SetUpActivity, type: Int
+    private val activity: SetUpActivity, private val type: Int
 ) : Function0<Unit> {
-    private val type: Int
-    private val activity: SetUpActivity
 
     override fun invoke() {
         when (type) {
@@ -44,12 +42,7 @@
                 // Turning the window off goes through DialogClickListener type 0 on the negative
                 // button; the positive button only cancels.
                 if (activity.floatingEnabled.value) {
-                    val builder = DialogBuilders.create(activity)
-                    builder.setTitleRes(R.string.confirm_notice_title)
-                    builder.setMessageRes(R.string.floating_close_dialog_msg)
-                    builder.setNegativeButton(R.string.floating_close_action, DialogClickListener(activity, 0))
-                    builder.setPositiveButton(R.string.action_cancel, null as DialogInterface.OnClickListener?)
-                    builder.createAndShowDialog()
+                    confirmOrCancel(R.string.floating_close_dialog_msg, R.string.floating_close_action, 0)
                 } else if (Settings.canDrawOverlays(activity)) {
                     // Both the stored preference and the Compose state are set, so the saved
                     // setting and the screen agree.
@@ -84,26 +77,11 @@
                         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                             mIntent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION")
                             activity.startActivity(mIntent)
-                        } else {
-                            var sent = false
-                            // On newer versions the intent goes to the service binder first. sent
-                            // stays false if the holder is null or if any step throws, including a
-                            // null configDir failing its !! check.
-                            val holder = activity.serviceHolder
-                            if (holder != null) {
-                                try {
-                                    val conf = holder.configDir as ServiceConfig?
-                                    val service = conf!! as ServiceBinder
-                                    service.send(1, 0L, mIntent)
-                                    sent = true
-                                } catch (ignored: Throwable) {
-                                }
-                            }
-                            if (!sent) {
-                                // The fallback opens the app details settings screen instead.
-                                mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                activity.startActivity(mIntent)
-                            }
+                        } else if (!sendToServiceBinder(mIntent)) {
+                            // On newer versions the intent goes to the service binder first. The
+                            // fallback opens the app details settings screen instead.
+                            mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+                            activity.startActivity(mIntent)
                         }
                         // The toast is shown on every path that did not
                         // throw, and any failure here is only logged.
@@ -120,43 +98,50 @@
             // isVsimStarting. Otherwise the user must confirm a disconnect through
             // DialogClickListener type 1.
             2 -> if (!NetworkState.isVsimUsingNormal() && !NetworkState.isVsimStarting()) {
-                val app = SupportNavigator.app
-                // As in the theme branch, a missing route throws before the try and is not caught
-                // here.
-                val routeClass = SupportNavigator.map["/settings/sim"]
-                    ?: throw IllegalArgumentException("path not found")
-                val mIntent = Intent(app, routeClass)
-                try {
-                    activity.startActivity(mIntent)
-                } catch (ignored: Throwable) {
-                }
+                openRoute("/settings/sim")
             } else {
-                val builder = DialogBuilders.create(activity)
-                builder.setTitleRes(R.string.confirm_notice_title)
-                builder.setMessageRes(R.string.sim_slot_hint)
-                builder.setNegativeButton(R.string.sim_action_disconnect, DialogClickListener(activity, 1))
-                builder.setPositiveButton(R.string.action_cancel, null as DialogInterface.OnClickListener?)
-                builder.createAndShowDialog()
+                confirmOrCancel(R.string.sim_slot_hint, R.string.sim_action_disconnect, 1)
             }
 
-            else -> {
-                val app = SupportNavigator.app
-                val routeClass = SupportNavigator.map["/settings/theme"]
-                    ?: throw IllegalArgumentException("path not found")
-                val mIntent = Intent(app, routeClass)
-                try {
-                    activity.startActivity(mIntent)
-                } catch (ignored: Throwable) {
-                }
-            }
+            else -> openRoute("/settings/theme")
         }
     }
 
-    /**
-     * The constructor parameters are copied into the private fields here.
-     */
-    init {
-        this.activity = activity
-        this.type = type
+    // The negative button confirms through DialogClickListener with the given type; the positive
+    // button only cancels.
+    private fun confirmOrCancel(messageRes: Int, confirmRes: Int, listenerType: Int) {
+        val builder = DialogBuilders.create(activity)
+        builder.setTitleRes(R.string.confirm_notice_title)
+        builder.setMessageRes(messageRes)
+        builder.setNegativeButton(confirmRes, DialogClickListener(activity, listenerType))
+        builder.setPositiveButton(R.string.action_cancel, null as DialogInterface.OnClickListener?)
+        builder.createAndShowDialog()
+    }
+
+    // A missing route throws before the try and is not caught here. Only a failure to start the
+    // activity is swallowed.
+    private fun openRoute(path: String) {
+        val app = SupportNavigator.app
+        val routeClass = SupportNavigator.map[path]
+            ?: throw IllegalArgumentException("path not found")
+        val mIntent = Intent(app, routeClass)
+        try {
+            activity.startActivity(mIntent)
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    // Returns false if the holder is null or if any step throws, including a null configDir
+    // failing its !! check.
+    private fun sendToServiceBinder(mIntent: Intent): Boolean {
+        val holder = activity.serviceHolder ?: return false
+        return try {
+            val conf = holder.configDir as ServiceConfig?
+            val service = conf!! as ServiceBinder
+            service.send(1, 0L, mIntent)
+            true
+        } catch (ignored: Throwable) {
+            false
+        }
     }
 }
